A decoded layout variant root does not say which children its node may hold. The rule exists only as the type argument of each wrapped node model, which is erased at runtime, and in comments. Code that walks or validates a root therefore has to list the subclasses itself and keep that list in step with this model.

Let every root report which family of children it accepts, or that it accepts none, and offer a plain yes/no answer for whether it takes children at all. Decoding, encoding, discriminators, constructors and equality must stay as they are.

LayoutVariantSchemaModel is the sealed root of a layout variant payload. Each subclass is a data class with one property, node, and the type arguments on that node's model say which children and which predicate it works with. For Column the model is ColumnModel with LayoutVariantChildren, while for StaticLink it is StaticLinkModel with LayoutVariantNonInteractableChildren. The distinction is deliberate, since the comments on several subclasses exist only to point it out.

The trouble is that this knowledge stops at compile time. Generic arguments are erased on the JVM, so code holding a value typed as LayoutVariantSchemaModel cannot ask it which children family applies. The base class body declares no common member for this. The only way to find out is a chain of type checks in the caller, which repeats what the type arguments in this class already state.

Such a copy drifts easily. If a container's children type changes here, nothing forces a caller's list of subclasses to follow. A wrong entry does not fail either; it just puts a node in the wrong group. The rule belongs next to the type argument it restates, so I want the model itself to answer the question.

The type arguments give five families. LayoutVariantChildren is the general one, used by Column, Row, When and ZStack. LayoutVariantNonInteractableChildren is used by StaticLink, CreativeResponse, CloseButton and ToggleButtonStateTrigger. ScrollableLayoutVariantChildren belongs to ScrollableColumn and ScrollableRow, and AccessibilityGrouped and CatalogStackedCollection each have a children type of their own. Models that take only a predicate need a sixth answer, which is that there are no children.

I model this as a nested enum, ChildContent, with one constant per family plus NONE, and a childContent property on the base class. An enum suits this better than a set of booleans, because the families exclude each other and a caller can branch over them exhaustively. On top of it I put acceptsChildren, which is true whenever childContent is not NONE, because many callers probably care only about telling containers from leaves.

The main constraint is serialization. These classes are @Serializable, and kotlinx.serialization includes properties that have a backing field. If childContent were stored, it would become part of the serialized form of every root, and encoding with defaults enabled could write it into the payload. I therefore declare it with a getter only, in the base class and in each override. A getter without a backing field is ignored by the generated serializers, so the payload shape stays the same.

This also rules out the shortest form, which would pass the family to the base constructor from each supertype call. A constructor value has to live somewhere, and for a serializable class that means a stored property, with the effect I have just described. It would also give the base class a constructor parameter that has no place in the payload. The override takes a few more lines per subclass, but it leaves the data format alone.

Another option is a single when over the subclasses inside the base class. The compiler would check it for completeness, which is attractive. However, it would put the rule in a table far from the type arguments it mirrors, and whoever edits a container would have to remember a second place. With an override in the body of the data class, the children type and the reported family sit a few lines apart and can be reviewed together.

The base class returns NONE by default, and only the twelve subclasses with a children type argument override it. The image, icon and text nodes, both static and data-backed, are parameterized on the predicate alone, so inheriting NONE is correct for them. The cost is that a future container without an override would report NONE without any complaint from the compiler. I accept that, state the obligation in the property's documentation, and expect a test to cover it.

Take a root decoded with the discriminator Column. Today the caller gets a LayoutVariantSchemaModel.Column and can learn that it takes general children only by checking for that class. Afterwards childContent on the same value is ChildContent.GENERAL and acceptsChildren is true. A StaticLink root gives NON_INTERACTABLE and also true, so the two containers can be told apart without naming either class. A StaticImage root gives NONE and false.

ChildContent describes what the node's type permits, not what a particular payload contains. A Row whose payload happens to carry no children still reports GENERAL, and acceptsChildren is still true. I say this in the documentation, because a caller looking for an emptiness check could otherwise misread the name. The When root works the same way: it reports the family its children come from, and says nothing about whether its predicates hold.

For existing callers this is purely additive. The serializer provider for this model names the base class, refers to subclasses such as LayoutVariantSchemaModel.Column::class, and calls LayoutVariantSchemaModel.StaticLink.serializer(). All of those references keep their meaning. The SerialName values and the node constructor property are untouched in every subclass. The generated equals, hashCode, toString and copy use only primary constructor properties, so a computed member does not affect them.

The enum itself is not annotated as serializable, because it never travels in a payload. Its constant names are thus free of the constraint that binds the SerialName values, though they do become public API for Kotlin callers. The names follow the children types where those are descriptive, and the comment on each constant gives the exact type, so the mapping does not have to be guessed.

A test should check childContent for one instance of every subclass, grouped by family, and should confirm that acceptsChildren is false exactly for the NONE group. It should also walk the sealed subclasses, so that a newly introduced kind without an expectation fails the test, which covers the weakness of the default. Finally, it should inspect the descriptor of a subclass such as Column and confirm that node is its only element. That last check guards against somebody later turning the getter into a stored property.

@@ -4,6 +4,9 @@
  * discriminator value. Each subclass wraps one node model. Its type arguments fix which children
  * type and which predicate type that node may hold. Container nodes take a children type plus
  * LayoutVariantWhenPredicate, while image, icon and text nodes take only the predicate.
+ *
+ * The type arguments are erased at runtime, so each container also reports its children family
+ * through childContent. Keep that override in step with the children type argument next to it.
  */
 package com.raltetia.network.model
 
@@ -16,6 +19,47 @@
 @Serializable
 public sealed class LayoutVariantSchemaModel {
     /**
+     * The family of children this node may hold. It mirrors the children type argument of the
+     * wrapped node model, so a new subclass whose model takes one has to override it.
+     *
+     * This must stay a computed property. One with a backing field would become part of the
+     * serialized form.
+     */
+    public open val childContent: ChildContent
+        get() = ChildContent.NONE
+
+    /**
+     * True when the node's type permits children. It does not tell whether the payload at hand
+     * contains any.
+     */
+    public val acceptsChildren: Boolean
+        get() = childContent != ChildContent.NONE
+
+    /**
+     * The families of children a root node may be restricted to. These values never appear in a
+     * payload.
+     */
+    public enum class ChildContent {
+        /** The node model takes no children type. */
+        NONE,
+
+        /** Any LayoutVariantChildren. */
+        GENERAL,
+
+        /** Only LayoutVariantNonInteractableChildren. */
+        NON_INTERACTABLE,
+
+        /** Only ScrollableLayoutVariantChildren. */
+        SCROLLABLE,
+
+        /** Only AccessibilityGroupedLayoutChildren. */
+        ACCESSIBILITY_GROUPED,
+
+        /** Only CatalogStackedCollectionTemplateNode. */
+        CATALOG_TEMPLATE
+    }
+
+    /**
      * Every SerialName here equals its class name, and decoding matches it exactly against the
      * payload's discriminator. Renaming one breaks decoding of existing payloads even if the
      * Kotlin class keeps its name. This node's children are CatalogStackedCollectionTemplateNode
@@ -25,7 +69,10 @@
     @SerialName("CatalogStackedCollection")
     public data class CatalogStackedCollection(
         val node: CatalogStackedCollectionModel<CatalogStackedCollectionTemplateNode, LayoutVariantWhenPredicate>
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childContent: ChildContent
+            get() = ChildContent.CATALOG_TEMPLATE
+    }
 
     /**
      * Unlike its siblings, this model takes no predicate type argument, only
@@ -35,19 +82,28 @@
     @SerialName("AccessibilityGrouped")
     public data class AccessibilityGrouped(
         val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childContent: ChildContent
+            get() = ChildContent.ACCESSIBILITY_GROUPED
+    }
     
     @Serializable
     @SerialName("Column")
     public data class Column(
         val node: ColumnModel<LayoutVariantChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childContent: ChildContent
+            get() = ChildContent.GENERAL
+    }
     
     @Serializable
     @SerialName("Row")
     public data class Row(
         val node: RowModel<LayoutVariantChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childContent: ChildContent
+            get() = ChildContent.GENERAL
+    }
     
     /**
      * StaticLink, CreativeResponse and CloseButton limit children to
@@ -57,19 +113,28 @@
     @SerialName("StaticLink")
     public data class StaticLink(
         val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childContent: ChildContent
+            get() = ChildContent.NON_INTERACTABLE
+    }
     
     @Serializable
     @SerialName("CreativeResponse")
     public data class CreativeResponse(
         val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childContent: ChildContent
+            get() = ChildContent.NON_INTERACTABLE
+    }
     
     @Serializable
     @SerialName("CloseButton")
     public data class CloseButton(
         val node: CloseButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childContent: ChildContent
+            get() = ChildContent.NON_INTERACTABLE
+    }
     
     /**
      * When takes the same general LayoutVariantChildren as Column, Row and ZStack, together with
@@ -79,7 +144,10 @@
     @SerialName("When")
     public data class When(
         val node: WhenModel<LayoutVariantChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childContent: ChildContent
+            get() = ChildContent.GENERAL
+    }
     
     /**
      * From here the image, icon and text nodes take no children type argument, only the predicate.
@@ -116,13 +184,19 @@
     @SerialName("ToggleButtonStateTrigger")
     public data class ToggleButtonStateTrigger(
         val node: ToggleButtonStateTriggerModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childContent: ChildContent
+            get() = ChildContent.NON_INTERACTABLE
+    }
     
     @Serializable
     @SerialName("ZStack")
     public data class ZStack(
         val node: ZStackModel<LayoutVariantChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childContent: ChildContent
+            get() = ChildContent.GENERAL
+    }
     
     /**
      * The data-backed image and icon nodes are parameterized on the predicate alone, like the
@@ -154,11 +228,17 @@
     @SerialName("ScrollableColumn")
     public data class ScrollableColumn(
         val node: ScrollableColumnModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childContent: ChildContent
+            get() = ChildContent.SCROLLABLE
+    }
     
     @Serializable
     @SerialName("ScrollableRow")
     public data class ScrollableRow(
         val node: ScrollableRowModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel() {
+        override val childContent: ChildContent
+            get() = ChildContent.SCROLLABLE
+    }
 }
